When the invite screen is already open and is launched again for another phone number, it keeps working with the first number, so the user may see and invite the wrong contact. The screen should switch to the new number and keep it if the system recreates the screen. A relaunch with the same number, or with none, should leave the current invitation in place.

The number is read from the intent only in onCreate, and onNewIntent does nothing with the fresh intent except pass it to super and to setIntent. The comment there says so outright: phoneNumber keeps the value it had. The screen is then in two minds, because getIntent() describes one person while the field, which onResume also uses to mark a number as shown, describes another. The app opens this screen through an options builder that carries extras, so a second launch with different extras is a natural thing to receive, provided the activity's launch mode delivers it here; that is probably so, since onNewIntent is overridden, but the manifest should be checked.

Take a screen opened for "555-0101" that then receives an intent for "555-0102". At present phoneNumber stays "555-0101", so the next resume marks "555-0101" again and the second number is never recorded unless the screen is recreated. With the new behaviour phoneNumber becomes "555-0102" at once and the activity is recreated, so onCreate runs again with that value. If the second intent carries "555-0101" again, or a null or empty number, the field is untouched and no recreation happens.

I choose recreate() over refreshing the views by hand. The views are probably filled in onCreate from the number, and pulling that out into a separate method would move a lot of working code for a rare event. Recreation goes through the one path that already exists. Its price is an extra resume, which probably just stamps the invite time twice in quick succession. Assigning phoneNumber before calling recreate() matters, because a resume can come between that call and the recreation itself and must not mark the old number once more.

Recreation also raises the question of where the number comes from the next time. I do not want to rely on setIntent alone, since after a process restart the system may hand back the original launch intent. So onSaveInstanceState stores the current number, and onCreate prefers the stored one, with the intent extra as the default when the bundle has no such entry. That covers state saved before this behaviour existed. It also settles a related case: an intent without a number still replaces getIntent(), as it does today, and a later rotation would then read nothing and close the screen. With the saved value the current invitation survives. A first launch has no bundle and reads the extra exactly as before, including the empty check that follows. The extra's key keeps its value, now in a constant because two methods read it.

A test should open the screen for one number, deliver an intent for another, and check that the recreated activity holds the second and marks it as shown. Further cases should deliver the same number and a missing number, and expect no recreation. A last one should recreate the activity from a bundle holding the second number while the intent still carries the first, and expect the second to win.

@@ -62,8 +62,13 @@
     @BindView(R.id.activity_invite_button)
     Button inviteButton;
 
+    private static final String EXTRA_PHONE_NUMBER =
+            "es.zalnetor.gconnect.EXTRA_INVITE_PHONE_NUMBER";
+    private static final String STATE_PHONE_NUMBER = "phoneNumber";
+
     /**
-     * Read once in onCreate; onResume also uses it to mark the number as shown.
+     * Read in onCreate and replaced when onNewIntent brings another number; onResume also uses it
+     * to mark the number as shown.
      */
     String phoneNumber;
 
@@ -73,7 +78,11 @@
         setContentView(R.layout.activity_invite_user);
 
         final Intent intent = getIntent();
-        phoneNumber = intent.getStringExtra("es.zalnetor.gconnect.EXTRA_INVITE_PHONE_NUMBER");
+        phoneNumber = intent.getStringExtra(EXTRA_PHONE_NUMBER);
+        if (savedInstanceState != null) {
+            // The saved number wins, as the intent may be older or carry no number.
+            phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER, phoneNumber);
+        }
         // A missing or empty number closes the screen before any views are bound. Because Android
         // skips onResume after finish() in onCreate, nothing is stored for it.
         if (TextUtils.isEmpty(phoneNumber)) {
@@ -143,8 +152,21 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only getIntent() is updated; phoneNumber keeps the value read in onCreate.
         setIntent(intent);
+
+        final String newPhoneNumber = intent.getStringExtra(EXTRA_PHONE_NUMBER);
+        // Without a different number the current invitation stays as it is.
+        if (!TextUtils.isEmpty(newPhoneNumber) && !newPhoneNumber.equals(phoneNumber)) {
+            // Set before recreating, so that a resume in between does not mark the old number.
+            phoneNumber = newPhoneNumber;
+            recreate();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber);
     }
 
     @Override
